AlbumDetailActivity repeats itself in several places. Every short toast is built in full where it is shown. The upload flow nests one success and failure pair inside another, with the same failure toast written twice. The two photo callbacks each build the same intent, and render sets the visibility of the list and the empty panel separately in each branch. This makes the screen harder to read and easy to change in one place but not the other. Please remove the repetition and flatten the upload flow. Users must notice no difference: same messages, visibility, rows and order of steps.

The problem here is repetition, not a wrong result. Five messages use Toast.makeText with a string resource, a context and LENGTH_SHORT, and a sixth spreads the same call over five lines because its text has a format argument. Only the message differs between them. A reader has to scan past the context and the duration each time to find the one part that matters.

The upload code is the worst case. The upload result has an onSuccess block that builds the PhotoItem, adds it and attaches it, and the attach result then has its own onSuccess and onFailure inside that block. The outer onFailure comes last, far from the upload call it belongs to. Both failure handlers show album_upload_failed, so the same message is written twice at two nesting depths.

I want that function to read from top to bottom. If the upload fails, it shows the failure toast and leaves the coroutine at once. Otherwise the url is an ordinary local value, and the remaining steps sit at one indentation level. getOrElse with return@launch does this, because getOrElse is inline and its lambda may return from the enclosing launch block. The result type is probably kotlin.Result, since onSuccess and onFailure are chained on it in the standard way, and getOrElse and isSuccess belong to the same type.

I considered joining the two steps with mapCatching, so that a single failure handler would cover both. I reject that because mapCatching also catches exceptions thrown inside its block. If addPhoto throws today, the exception leaves the onSuccess block and fails the coroutine. With mapCatching it would turn into a toast, which is a change of behaviour that nobody asked for. The early return keeps exceptions on their present path.

Two concrete cases show that the upload outcome stays the same. Suppose the upload fails. Under the present code the onSuccess block is skipped and onFailure shows album_upload_failed. Under the new code getOrElse runs its lambda, shows the same message and returns, so no PhotoItem is created and addPhoto is never called.

Now suppose the upload returns a url but the attach fails. Today addPhoto has already run when the inner onFailure shows album_upload_failed, so the photo has been handed to the repository without being attached to the album. The new code keeps that order: addPhoto, then attachPhotoToAlbum, then one toast chosen by isSuccess. Whether such a photo should be kept is a separate question, and a refactoring should not answer it.

For the toasts I want one private helper, showToast, that takes a CharSequence. Call sites with a plain resource pass getText, and the site that inserts the album title passes getString with its argument. I prefer getText for the plain messages because the resource form of Toast.makeText also resolves its id with getText, so any styling in the string resource survives. getString would flatten it to plain text.

The alternative is a helper that takes a resource id and optional format arguments. It would make the plain calls a little shorter, but it would send every message through the formatting form of getString. A message containing a bare percent sign could then fail, although it works today. A helper that accepts finished text avoids this and still covers all the call sites.

The two adapter callbacks are identical: each starts AlbumPhotoDetailActivity with photo.id. A small openPhotoDetail function that takes the id gives them one shared target. I keep both lambdas in the constructor call, because the adapter distinguishes a tap on the photo from a tap on the more button, and the screen may later want to treat them differently. The existing comment, which says that both callbacks open the same screen with the tapped photo's id, remains true.

In render, the empty branch hides recyclerView, shows emptyView, binds the panel, submits an empty list and returns. The code after it sets the same two visibilities the other way round and submits the rows. Storing photos.isEmpty() in a local value lets each view have a single visibility assignment. Only ContentEmptyPanel.bind really depends on the list being empty, so it is the only thing left inside the if.

The early return can go because grouping an empty list is harmless. With no photos, chunked(3) gives an empty list and map keeps it empty, so adapter.submit receives no rows, exactly as it does from emptyList() now. With 7 photos, both versions hide emptyView, show recyclerView and submit three rows of 3, 3 and 1 photos. The comment about stale rows explains why an empty list has to be submitted at all, so its content moves to the single submit call.

There is a risk that someone later sees the shared submit call and moves it into an else branch, which would leave old rows in the adapter when an album becomes empty. The comment should therefore say plainly that an empty album clears the adapter. The panel is still bound on every render of an empty album and never for a filled one, and the binding still happens before the submit.

Nothing changes for the rest of the program. RecordsFragment opens this screen with AlbumDetailActivity.createIntent and an album id, and that call is not involved. Both helpers are private, and they need no new import, because Toast is still used inside showToast and the intent for the photo detail screen is built as before. In the other two flows only the toast call itself is replaced: adding an existing photo still shows the message with category.title on success, and a failed delete still shows album_delete_failed.

A test should pin the outcomes that this restructuring could break. A failed upload should show the failure message and add no photo. A failed attach should show the same message after the photo has been added, and a successful attach should show only the success message. For the list, I would render an album with photos and then without any, and check that the empty panel is visible, the list is hidden and the adapter holds no rows. A case with 7 photos should check the 3, 3 and 1 grouping and the opposite visibilities.

@@ -102,8 +102,8 @@
         emptyView = findViewById(R.id.ll_empty)
         // Both callbacks open the same photo detail screen with the tapped photo's id.
         adapter = AlbumContentAdapter(
-            onPhotoClick = { photo -> startActivity(AlbumPhotoDetailActivity.createIntent(this, photo.id)) },
-            onPhotoMoreClick = { photo -> startActivity(AlbumPhotoDetailActivity.createIntent(this, photo.id)) },
+            onPhotoClick = { photo -> openPhotoDetail(photo.id) },
+            onPhotoMoreClick = { photo -> openPhotoDetail(photo.id) },
         )
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
@@ -154,9 +154,10 @@
         // Ids with no stored photo are dropped, and the remaining photos are ordered newest first.
         val photos = category.photoIds.mapNotNull { photosById[it] }.sortedByDescending { it.timestamp }
 
-        if (photos.isEmpty()) {
-            recyclerView.visibility = View.GONE
-            emptyView.visibility = View.VISIBLE
+        val isEmpty = photos.isEmpty()
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
             ContentEmptyPanel.bind(
                 emptyView,
                 ContentEmptyPanel.Content(
@@ -167,16 +168,24 @@
                     false,
                 ),
             )
-            // Clears the adapter so stale rows do not reappear when the list is shown again.
-            adapter.submit(emptyList())
-            return
-        }
-
-        emptyView.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
-        // Groups photos into rows of three; for example, 7 photos give rows of 3, 3 and 1.
-        val rows = photos.chunked(3).map { AlbumItem.PhotoRow(it) }
-        adapter.submit(rows)
+        }
+
+        // Groups photos into rows of three; for example, 7 photos give rows of 3, 3 and 1. An empty
+        // album gives no rows, which clears the adapter so stale rows do not reappear when the list
+        // is shown again.
+        adapter.submit(photos.chunked(3).map { AlbumItem.PhotoRow(it) })
+    }
+
+    private fun openPhotoDetail(photoId: String) {
+        startActivity(AlbumPhotoDetailActivity.createIntent(this, photoId))
+    }
+
+    /**
+     * Shows a short toast. Callers resolve the text themselves, so plain and formatted messages
+     * share this one function.
+     */
+    private fun showToast(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun uploadAndAttach(uri: Uri) {
@@ -184,36 +193,28 @@
             // A blank baby id is passed to the uploader as null, but the new PhotoItem still
             // stores the id as read.
             val babyId = BabyRepository.currentId()
-            val uploadResult = ImageUploader.upload(
+            val url = ImageUploader.upload(
                 this@AlbumDetailActivity,
                 uri,
                 babyId.takeIf { it.isNotBlank() },
-            )
+            ).getOrElse {
+                showToast(getText(R.string.album_upload_failed))
+                return@launch
+            }
             // Only on a successful upload is a photo created, with an empty localPath and the
             // returned url. It is added to the repository first and then attached to this album;
-            // the success toast waits for the attach.
-            uploadResult
-                .onSuccess { url ->
-                    val photo = PhotoItem(
-                        id = UUID.randomUUID().toString(),
-                        babyId = babyId,
-                        caption = "",
-                        timestamp = System.currentTimeMillis(),
-                        localPath = "",
-                        remoteUrl = url,
-                    )
-                    AlbumRepository.addPhoto(photo)
-                    AlbumRepository.attachPhotoToAlbum(photo, albumId)
-                        .onSuccess {
-                            Toast.makeText(this@AlbumDetailActivity, R.string.album_upload_success, Toast.LENGTH_SHORT).show()
-                        }
-                        .onFailure {
-                            Toast.makeText(this@AlbumDetailActivity, R.string.album_upload_failed, Toast.LENGTH_SHORT).show()
-                        }
-                }
-                .onFailure {
-                    Toast.makeText(this@AlbumDetailActivity, R.string.album_upload_failed, Toast.LENGTH_SHORT).show()
-                }
+            // the final toast waits for the attach and reports its outcome.
+            val photo = PhotoItem(
+                id = UUID.randomUUID().toString(),
+                babyId = babyId,
+                caption = "",
+                timestamp = System.currentTimeMillis(),
+                localPath = "",
+                remoteUrl = url,
+            )
+            AlbumRepository.addPhoto(photo)
+            val attached = AlbumRepository.attachPhotoToAlbum(photo, albumId).isSuccess
+            showToast(getText(if (attached) R.string.album_upload_success else R.string.album_upload_failed))
         }
     }
 
@@ -223,7 +224,7 @@
         // instead of the dialog.
         val candidates = AlbumRepository.allPhotos().filter { it.id !in category.photoIds }
         if (candidates.isEmpty()) {
-            Toast.makeText(this, R.string.album_detail_no_more_existing, Toast.LENGTH_SHORT).show()
+            showToast(getText(R.string.album_detail_no_more_existing))
             return
         }
         // Each label is the photo's date-time text, followed by " · " and the caption when the
@@ -243,11 +244,7 @@
                     // A failed attach shows nothing here. The toast uses the album title captured
                     // when the dialog was built.
                     AlbumRepository.attachPhotoToAlbum(photo, albumId).onSuccess {
-                        Toast.makeText(
-                            this@AlbumDetailActivity,
-                            getString(R.string.album_photo_added_to_album, category.title),
-                            Toast.LENGTH_SHORT,
-                        ).show()
+                        showToast(getString(R.string.album_photo_added_to_album, category.title))
                     }
                 }
             }
@@ -268,7 +265,7 @@
                     AlbumRepository.deleteAlbum(category.id)
                         .onSuccess { finish() }
                         .onFailure {
-                            Toast.makeText(this@AlbumDetailActivity, R.string.album_delete_failed, Toast.LENGTH_SHORT).show()
+                            showToast(getText(R.string.album_delete_failed))
                         }
                 }
             }
